Every JSON response is parsed twice before the screen sees it. fastjson first reads the whole body as a BaseResult just to find the status code, then reads the same text again into the callback's own result type. List screens like orders, bills, workers and messages pay this on every refresh and page load.

A normal response should be parsed only once. Every result the callers get today must stay the same, including the error codes, the server's own codes and messages, and the error log entries. Each file upload also re-parses a constant media type for every file.

I want to see where the work happens for each response. In `onResponse`, a successful HTTP response is read into `resp`. When the callback is not typed to String, the code calls `JSONObject.parseObject(resp, BaseResult.class)` and checks `obj.code` against "00000". Only on success does it call `JSONObject.parseObject(resp, callback.mType)` and post the result. So every successful call that reaches a screen tokenises and binds the full body twice. The first pass throws away everything except `code` and `msg`. For list endpoints the body is mostly the `data` payload, so that first pass is almost pure waste.

The second parse's result is assigned to a `BaseResult` variable. That tells me the target types are meant to extend BaseResult, and `LoadingCallback<LoginResult>` and `LoadingCallback<OrderListResult>` are probably such subclasses. If so, the typed object already carries `code` and `msg`. The status check can read them from the one typed parse. The separate BaseResult pass then only matters when the typed parse cannot produce an object.

It still matters in that case, so I can't drop it. The present code reads the status first on purpose. An error response whose `data` has a different shape from the success payload, say an empty string where an object is expected, may fail to bind to the target type. Today such a response still reaches `fail()` with the server's code and message, because the typed parse is never tried for a non-success code. If I parsed only into the target type, those errors would turn into EE003 or EE001, and users would lose the server's message. That would be a visible regression.

So I split it into a fast path and a slow path. The fast path tries the typed parse once and catches any exception, including a ClassCastException from a target type that is not a BaseResult. If it yields a non-null object, its `code` decides between `callbackSuccess` after the same `Log.i` line, or `fail(object.code, object.msg, null)`. If the typed parse throws or returns null, I hand the body to a private method that holds the present two-step logic unchanged. It parses as BaseResult, reports EE001 if that fails, and passes a non-success code to `fail()` with the server's values. A success code leads to a second typed attempt, and failures of that attempt are written to the error log and reported as EE003.

Because fastjson parsing is deterministic, the slow path reproduces whatever the typed parse did on the fast path. A success response that fails to bind still produces the same log entry text and the same EE003 with the same kind of exception. A body that is not JSON at all fails on the fast path and again on the BaseResult parse, and ends in EE001 as before. Re-parsing on the slow path costs something, but only for malformed or error responses. Those are rare, and they already paid for at least one parse before.

I thought about a different single-pass design. I would parse into a generic JSONObject tree, read "code" from it, and convert the tree into the target type. That needs a tree-to-bean conversion that accepts `mType` as the type it already is. fastjson's conversion helpers differ between versions in what they accept, and I don't want to stake every response on that. It would also bypass whatever field mapping BaseResult declares for `code` and `msg`. Binding straight into `mType` uses exactly the call the file already makes, so the success objects callers receive come from the same parse as today.

Here is an example. Take a login response {"code":"00000","msg":"ok","data":{...}} with a `LoadingCallback<LoginResult>`. Today it is parsed as BaseResult, found to be "00000", parsed again as LoginResult and posted. With the change it is parsed once as LoginResult, `object.code` is "00000", and the same object is posted. Now take {"code":"E1001","msg":"密码错误","data":""}. Today BaseResult parsing gives code "E1001" and `fail("E1001", "密码错误", null)` runs. With the change the typed parse either succeeds, giving the same `fail` call from the typed object, or it throws. If it throws, the slow path parses BaseResult and makes the identical call. Either way the screen sees the same outcome.

For callbacks typed to `BaseResult` itself, such as the cancel, comment and favourite calls, `mType` is BaseResult. Before, these paid two identical parses; now they pay one. String-typed callbacks keep their raw-body branch untouched.

Next, the edge cases around null. `parseObject` of an empty body or the literal null returns null instead of throwing. Today that leads to a NullPointerException on `obj.code` and then EE001. With the change the null typed result sends the body to the slow path. The BaseResult parse returns null again, the same exception arises, and EE001 is reported. If the body binds to null as the target type, it also binds to null as BaseResult, so the slow path never meets a case the old code didn't handle the same way.

Exception flow inside the fast path needs care. Today `fail(obj.code, obj.msg, null)` sits inside the outer try, so an exception thrown by a callback's own `fail` ends in a second `fail("EE001", ...)`. I keep the fast-path status handling inside a try with the same EE001 catch, so that quirk survives. `after()` is still called once at the end of `onResponse` for every response. `before()` and the failure path are untouched.

The second part is smaller. `buildFormImage` and the multipart `buildFormData` call `MediaType.parse("application/octet-stream")` for every file. In the image loop this happens once per image. The media type is a constant, so I parse it once into a static final field and pass that to both `RequestBody.create` calls. The bytes on the wire and the part names and filenames are unchanged. Only the repeated string parsing goes away.

The class comment at the top describes the old double parse. It says responses are "first parsed with fastjson as BaseResult to check the status code, then parsed again as the callback's target type". That would be false afterwards, so I rewrite that sentence to describe one typed parse with a status-first fallback. The comment next to `Log.i` about the "second parse" moves with the code into the slow path, where it is still accurate.

A test should pin down several cases for a callback typed to a BaseResult subclass. A well-formed "00000" body reaches `success` with a correctly typed object. A non-success body reaches `fail` with the server's code and message. A non-success body whose `data` cannot bind to the target type still reaches `fail` with the server's code, not EE003. A "00000" body whose `data` cannot bind gives EE003 and one appended log entry. A non-JSON body and an empty body give EE001. For BaseResult and String callbacks, the results should match today's exactly.

The upload paths should still send one "file" part per path in list order with the last path segment as filename. That is easiest to check against a mock server by looking at the multipart body.

@@ -3,9 +3,11 @@
  * requests and runs them asynchronously against a BaseCallback. Each public entry point builds a
  * Request carrying the same identity headers, then hands it to doRequest. doRequest calls before()
  * and enqueues the request. Success payloads are posted to the main thread through mHandler, while
- * fail() and after() are called directly on OkHttp's callback thread. Responses are first parsed
- * with fastjson as BaseResult to check the status code, then parsed again as the callback's target
- * type; failures of that second parse are also appended to an error log file.
+ * fail() and after() are called directly on OkHttp's callback thread. Responses are parsed with
+ * fastjson once, straight into the callback's target type, which also carries the status code;
+ * only a body that cannot be read that way is parsed again as BaseResult to choose the error to
+ * report, and a successful response that does not fit the target type is appended to an error log
+ * file.
  */
 package com.fensavio.mqj.libs.http;
 
@@ -38,6 +40,10 @@
 public class OkHttpHelper {
 
     private static OkHttpHelper instance;
+    /**
+     * Media type of every uploaded file part, parsed once instead of once per file.
+     */
+    private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
     private OkHttpClient mOkHttpClient;
     /**
      * Bound to the main Looper, so success() runs on the UI thread whatever thread OkHttp delivers
@@ -127,29 +133,31 @@
                     if (callback.mType == String.class) {
                         callbackSuccess(callback, resp);
                     } else {
+                        // Single parse straight into the callback's target type, which extends
+                        // BaseResult and so carries the status code and message as well.
+                        BaseResult object;
                         try {
-                            // This first parse only reads the status code and message.
-                            BaseResult obj = JSONObject.parseObject(resp, BaseResult.class);
-                            // Only code 00000 counts as success; any other code is passed to
-                            // fail() with the server's own code and message.
-                            if ("00000".equals(obj.code)) {
-                                try {
+                            object = JSONObject.parseObject(resp, callback.mType);
+                        } catch (Exception e) {
+                            object = null;
+                        }
+                        if (object == null) {
+                            // The body does not fit the target type; read the status first so
+                            // the right error is reported.
+                            handleUntypedResponse(request, callback, resp);
+                        } else {
+                            try {
+                                // Only code 00000 counts as success; any other code is passed to
+                                // fail() with the server's own code and message.
+                                if ("00000".equals(object.code)) {
                                     Log.i("OKHTTP", "请求地址：" + request.url() + "返回数据：" + resp);
-                                    // Second parse into the callback's target type; any exception
-                                    // here, including a failed cast to BaseResult, is written to
-                                    // the error log and reported as EE003.
-                                    BaseResult object = JSONObject.parseObject(resp, callback.mType);
                                     callbackSuccess(callback, object);
-                                } catch (Exception e) {
-                                    WriteTxtFile(callback.mType + "具体类解析错误！报错的json：" + resp);
-                                    callback.fail("EE003", "具体类解析错误！", e);
+                                } else {
+                                    callback.fail(object.code, object.msg, null);
                                 }
-                            } else {
-                                callback.fail(obj.code, obj.msg, null);
+                            } catch (Exception e) {
+                                callback.fail("EE001", "BaseResult解析错误！", e);
                             }
-                        } catch (Exception e) {
-                            // Reached when the body cannot be read as BaseResult.
-                            callback.fail("EE001", "BaseResult解析错误！", e);
                         }
                     }
                 } else {
@@ -252,9 +260,8 @@
      * Streams the file at filePath as a single octet-stream part named file.
      */
     private RequestBody buildFormImage(String filePath) {
-        MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
         File file = new File(filePath);
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE, file);
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_STREAM, file);
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         // The part's filename is the text after the last slash: /a/b/c.jpg gives c.jpg, and a path
         // with no slash is used whole because lastIndexOf returns -1.
@@ -285,14 +292,44 @@
         if (imgs != null && imgs.size() > 0) {
             for (int i = 0; i < imgs.size(); i++) {
                 String filePath = imgs.get(i);
-                MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
                 File file = new File(filePath);
-                RequestBody requestBody = RequestBody.create(MEDIA_TYPE, file);
+                RequestBody requestBody = RequestBody.create(MEDIA_TYPE_STREAM, file);
                 builder.addFormDataPart("file", filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()), requestBody);
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Slow path for a body that could not be read straight into the callback's target type. The
+     * status is read first, so an error response whose data does not fit the target type is still
+     * reported with the server's own code, and only a successful response that does not fit is
+     * logged and reported as EE003.
+     */
+    private void handleUntypedResponse(Request request, BaseCallback callback, String resp) {
+        try {
+            // This parse only reads the status code and message.
+            BaseResult obj = JSONObject.parseObject(resp, BaseResult.class);
+            if ("00000".equals(obj.code)) {
+                try {
+                    Log.i("OKHTTP", "请求地址：" + request.url() + "返回数据：" + resp);
+                    // Second parse into the callback's target type; any exception here,
+                    // including a failed cast to BaseResult, is written to the error log and
+                    // reported as EE003.
+                    BaseResult object = JSONObject.parseObject(resp, callback.mType);
+                    callbackSuccess(callback, object);
+                } catch (Exception e) {
+                    WriteTxtFile(callback.mType + "具体类解析错误！报错的json：" + resp);
+                    callback.fail("EE003", "具体类解析错误！", e);
+                }
+            } else {
+                callback.fail(obj.code, obj.msg, null);
+            }
+        } catch (Exception e) {
+            // Reached when the body cannot be read as BaseResult.
+            callback.fail("EE001", "BaseResult解析错误！", e);
+        }
     }
 
     private void callbackSuccess(final BaseCallback callback, final Object object) {
